Every placement of one ad type shares a single load interval. The online config has one interstitial interval, one banner interval and one native interval. It cannot, for example, give a banner on a busy screen a longer refresh than a banner elsewhere. Operators already name individual placements in the config to turn them on or off, so they should also be able to set the interval for one placement.

A placement with no interval of its own must keep the type-wide interval, and the existing interval reads must return exactly what they return today.

Today the three interval getters each read a single config key. They are `getInterstitialInterval`, `getBannerInterval` and `getNativeInterval`, reading `Platform_InterstitialAdInterval`, `Platform_BannerAdInterval` and `Platform_NativeAdInterval`. They pass that key to `intervalMillis`, which parses the value as whole seconds and multiplies by 1000. If the value cannot be parsed, it falls back to the hard-coded default in seconds: 0, 30 and 0. None of them takes a placement id, so one value covers every placement of the type.

That is the gap. The same class already works per placement: `isPlacementOn` takes a placement id and checks it against a comma-separated list in the config. The helper code that decides whether a placement may load already has the placement id in hand, right next to where it reads the interval. The config can already tell placements apart for the on/off decision, but not for the timing decision.

I want an optional per-placement override. The config key will be the type-wide key, then an underscore, then the placement id. For example, `Platform_BannerAdInterval_home` would set the interval for the banner placement `home`. Deriving the key from the existing one keeps the naming predictable for whoever edits the online config. It also means no existing key changes meaning, which matters because the service and the README already depend on those keys.

The existing no-argument getters stay as they are. Each gets a sibling that takes a placement id, so callers that pass nothing keep the current result exactly. Callers can switch to the placement-aware form one site at a time. I considered putting the placement into `intervalMillis` itself. That helper is private and simple, and the fallback logic is different enough to deserve its own method. So I add a private `placementIntervalMillis(key, placementId, defaultSeconds)` next to it, and it calls `intervalMillis` for the type-wide value.

The fallback order matters most. The override is only a refinement, so anything wrong with it should land on the type-wide interval, not on the hard-coded default. First the helper computes the type-wide milliseconds with `intervalMillis`, which still applies the hard-coded default when the type-wide value is bad. If the placement id is empty, it returns that value. Otherwise it reads the placement key with an empty default. If the value is empty, it returns the type-wide value. If the value does not parse, the `NumberFormatException` is caught and it also returns the type-wide value. Only a value that parses replaces it, again as seconds times 1000. The result is that an operator's typo in one placement override never silently turns that placement's interval to 0. It degrades to what the placement had before the override existed.

Some example values. Suppose the config has `Platform_BannerAdInterval` = "20" and `Platform_BannerAdInterval_home` = "60". Today `getBannerInterval()` gives 20000 for every banner. With the change, `getBannerInterval()` still gives 20000, `getBannerInterval("home")` gives 60000, and `getBannerInterval("detail")` gives 20000 because it has no override. If the override were "abc", `getBannerInterval("home")` would give 20000. If neither key existed, every form would give the built-in 30 seconds, 30000.

On edge cases: I trim the placement id before building the key. `isPlacementOn` already trims the configured entries, so an id that carries stray spaces is probably not intended to be distinct. I also trim the override value before parsing, so " 60 " still counts. I do not touch the trimming behaviour of `intervalMillis` itself, because that would change what the existing getters return for padded values. A negative override parses and is returned as negative milliseconds, just as a negative type-wide value is today. Whatever the caller does with a negative interval, probably treating it like no wait, stays consistent between the two paths. A null placement id goes through `TextUtils.isEmpty`, which treats null as empty, so it falls straight back to the type-wide value with no exception.

I leave the video type out. The class has no video interval today, only a video placement check, so adding a per-placement video interval would invent a new type-wide rule, not refine an existing one. The class comment that describes the config rules should mention the new override so the README and the code say the same thing. The getters' own comments should state the fallback.

Callers in the advert helper currently call the no-argument getters in the interstitial, banner and native paths, each just after checking the placement with `isPlacementOn`. They keep compiling and behaving identically. Moving them to the placement-aware getter is a follow-up that touches those call sites, not this class.

A test should pin down a few things. With no override, the placement-aware getter equals the no-argument getter for each of the three types, including the 30-second banner default. A numeric override wins and is converted to milliseconds. An empty or unparseable override falls back to the type-wide value, not to the built-in default; a case with type-wide "20" and override "x" expecting 20000 covers that. A null or empty placement id returns the type-wide value. An id with surrounding spaces finds the same override as the trimmed id.

@@ -10,7 +10,9 @@
 
 /**
  * The ad rules read from the online config. Switches hold "on" or "off"; intervals are seconds
- * in the config and milliseconds here. The keys are listed in the README.
+ * in the config and milliseconds here. The keys are listed in the README. An interval may be set
+ * for a single placement by appending an underscore and the placement id to the interval key;
+ * placements without such a value use the type-wide interval.
  */
 public class AdUtils {
 
@@ -38,12 +40,33 @@
         return intervalMillis("Platform_InterstitialAdInterval", 0);
     }
 
+    /**
+     * The interstitial interval for one placement, falling back to the type-wide interval.
+     */
+    public static long getInterstitialInterval(String placementId) {
+        return placementIntervalMillis("Platform_InterstitialAdInterval", placementId, 0);
+    }
+
     public static long getBannerInterval() {
         return intervalMillis("Platform_BannerAdInterval", 30);
     }
 
+    /**
+     * The banner interval for one placement, falling back to the type-wide interval.
+     */
+    public static long getBannerInterval(String placementId) {
+        return placementIntervalMillis("Platform_BannerAdInterval", placementId, 30);
+    }
+
     public static long getNativeInterval() {
         return intervalMillis("Platform_NativeAdInterval", 0);
+    }
+
+    /**
+     * The native interval for one placement, falling back to the type-wide interval.
+     */
+    public static long getNativeInterval(String placementId) {
+        return placementIntervalMillis("Platform_NativeAdInterval", placementId, 0);
     }
 
     public static boolean isTestMode(Context context) {
@@ -87,4 +110,23 @@
             return defaultSeconds * 1000;
         }
     }
+
+    /**
+     * Reads key + "_" + placementId; an empty or unparsable value keeps the type-wide interval.
+     */
+    private static long placementIntervalMillis(String key, String placementId, long defaultSeconds) {
+        long typeMillis = intervalMillis(key, defaultSeconds);
+        if (TextUtils.isEmpty(placementId)) {
+            return typeMillis;
+        }
+        String value = OnlineConfig.getInstance().getConfig(key + "_" + placementId.trim(), "");
+        if (TextUtils.isEmpty(value)) {
+            return typeMillis;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return typeMillis;
+        }
+    }
 }
